Opening the exam paper chooser on the assessment result screen throws away every suggestion that names no paper, so the screen no longer holds the full expert advice if it is needed again. The choice itself is also fragile: when a paper is accepted, the next screen opens with whichever paper was tapped most recently, which may not be the one the server just confirmed.

Opening the chooser should leave the suggestions intact, and each successful reply should open the paper that its own request asked for. The chooser should still offer the same papers in the same order.

The chooser and the rest of this screen share two pieces of mutable state, and both can go wrong. The first is mySuggestVos, which feeds the expert-advice text and also the dialog's list. The second is ids, a field written when a paper is tapped, read when the request parameters are filled, and read once more when the reply arrives. Neither the dialog nor the request has anything of its own.

I take the list first. shows() walks mySuggestVos backwards and calls remove(i) on every entry whose getTaskExampaperName() is empty. The backwards walk is sound and the dialog does end up with the right rows, but the removal happens in the field itself. InintDate loops over that same field to join the descriptions, including those of suggestions that name no paper. Merely opening the dialog therefore destroys part of the advice, even if the user backs out without picking anything.

The text already on screen does not change at that moment, because it was set earlier. The damage shows when the text is built again from the same list. The suggestions come from the launching intent, and a screen recreated after a configuration change probably gets that same in-memory list back, already shortened. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked. Either way, a method that shows a menu has no business editing its source data.

A concrete case: three suggestions, where the first has the description "多休息" and no paper, the second names a paper with id 7, and the third names a paper with id 9. Today, opening the dialog takes mySuggestVos from three entries to two, and advice rebuilt from that list lacks "多休息". With the new lines the dialog still lists papers 7 and 9 in that order, while mySuggestVos keeps all three entries and the rebuilt advice is complete.

The second problem is in the reply. On success the listener puts ids into the bundle under "number", but at that point ids means the latest tap, not the request being answered. Suppose paper 7 is tapped, its request is still running, and the user gets back to the chooser and taps paper 9. That needs the loading dialog to be dismissible, which is probably so but depends on the base activity. When the reply for 7 arrives, the next screen is opened with 9. If the request for 9 then fails, the user is looking at a paper the server never accepted.

With the id carried by the request, the same sequence gives 7 for the first reply, and 9 only if the second one succeeds. With a single tap and a single reply, the value under "number" is the same as before, so the ordinary path does not change. Two successful replies would still start the next screen twice, as they do today. I leave that alone, because the fault I am after is the wrong number, not the count of launches.

For the list, I move the filter into a small method that returns a new list of the suggestions naming a paper, and shows() hands that to the adapter. The click handler has to index the same list the adapter displays. If it kept reading mySuggestVos by position, the first row in my example would resolve to the suggestion without a paper instead of paper 7. So the filtered list is a final local, used for both the adapter and the position lookup. Copying the list once at startup and still trimming the copy would protect the intent, but this instance would go on losing its advice entries.

InintDate applies the same test, a non-empty paper name, to decide whether to show the button that opens the chooser. I let it ask the new method instead, so the button appears exactly when the dialog has at least one row, and the rule is written once. The outcome is what it was: one matching suggestion is enough, and none leaves the visibility untouched. The check stays inside the branch that already requires a non-empty suggestion list.

For the id, inintDatew takes the chosen paper as an argument and puts it into the parameter map under "taskExamPaperId". lauchNewHttpTask already accepts such a map and creates one only when it gets null, so there it just adds uid. The request still carries the same two keys with the same values. The ids field then has no purpose and goes, along with the comments that described storing it before the request starts.

Reading the id back depends on the task returning to onTaskComplete the parameters it was started with. The callback has a param argument of the same map type, so that is very probably its meaning, but HttpDataNewTask should be checked for it, and BaseNetMap.DefMap for leaving this key in place. I go through String.valueOf and Integer.parseInt rather than a cast, so the value survives even if the shared network code turns it into a string. If the key were missing altogether, the parse would throw inside the existing try, and the screen would stay where it is with a stack trace.

I considered refusing a second choice while a request is running, which would keep the single field valid. That needs a flag cleared on every way a request can end, and one missed callback would leave the button dead for good. Giving each request its own listener object would also work, but it means restructuring the whole listener for one integer that the parameters already carry.

A test should pin down three things. Opening the chooser with a mix of suggestions must leave the suggestion list at its original size and order. Tapping the first row must send the first named paper's id, even when an unnamed suggestion precedes it. And a successful reply whose parameters hold 7, delivered after 9 has been tapped, must start the next screen with 7 under "number".

@@ -3,8 +3,8 @@
  * id and two lists (results and suggestions) from the launching intent; InintView binds the
  * widgets, and InintDate joins the descriptions into texts with colored labels. When any
  * suggestion names an exam paper, a button opens a dialog listing those suggestions. Choosing one
- * stores its paper id in ids and sends request 2001 with the stored uid. A successful reply opens
- * MyChange_NowChangeFragement with that id and closes this screen.
+ * sends request 2001 with its paper id and the stored uid. A successful reply opens
+ * MyChange_NowChangeFragement with the id that request carried and closes this screen.
  */
 package cn.com.daldebex.felicity.ProfessionalTest;
 
@@ -73,7 +73,6 @@
 
 	private Button result_goto_gaibian;
 
-	private int ids;
 	private String uid;
 	private int taskid = -1;
 
@@ -129,10 +128,16 @@
 
 	}
 
-	private void inintDatew()
+	/**
+	 * Sends request 2001 for the chosen exam paper. The paper id goes into the parameters of that
+	 * request, so its reply can be matched to the choice it answers.
+	 */
+	private void inintDatew(int paperId)
 	{
 		this.uid = PreferencesUtil.getString(this, "uid", null);
-		this.asyncTaskCompleteListerner.lauchNewHttpTask(2001, "http://203.0.113.10/app_set_user_taskexampaper.jsp", null);
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("taskExamPaperId", paperId);
+		this.asyncTaskCompleteListerner.lauchNewHttpTask(2001, "http://203.0.113.10/app_set_user_taskexampaper.jsp", param);
 	}
 
 	private void InintView()
@@ -173,12 +178,12 @@
 		{
 			sbcmcc.setVisibility(View.VISIBLE);
 
+			if (findPaperSuggests().size() != 0)
+			{
+				result_goto_gaibian.setVisibility(View.VISIBLE);
+			}
 			for (int i = 0; i < mySuggestVos.size(); i++)
 			{
-				if (!TextUtils.isEmpty(mySuggestVos.get(i).getTaskExampaperName()))
-				{
-					result_goto_gaibian.setVisibility(View.VISIBLE);
-				}
 				Log.i("myResultVos.get(i).getDes()", mySuggestVos.get(i).getDes() + "");
 				sb1.append(mySuggestVos.get(i).getDes() + "");
 			}
@@ -223,25 +228,34 @@
 	}
 
 	/**
-	 * Builds a dialog whose list holds only suggestions that have an exam paper name. The filter
-	 * removes entries from mySuggestVos itself, so the adapter and the click handler index the
-	 * same shortened list, and later reads of the field also see it filtered.
+	 * Collects the suggestions that have an exam paper name, in their original order. The result
+	 * is a new list, so mySuggestVos keeps every suggestion for the expert-advice text.
+	 */
+	private List<MySuggestVo> findPaperSuggests()
+	{
+		List<MySuggestVo> paperVos = new ArrayList<MySuggestVo>();
+		for (int i = 0; i < mySuggestVos.size(); i++)
+		{
+			if (!TextUtils.isEmpty(mySuggestVos.get(i).getTaskExampaperName()))
+			{
+				paperVos.add(mySuggestVos.get(i));
+			}
+		}
+		return paperVos;
+	}
+
+	/**
+	 * Builds a dialog whose list holds only suggestions that have an exam paper name. The adapter
+	 * and the click handler index the same filtered list; mySuggestVos is left as it is.
 	 */
 	private void shows()
 	{
 		View view = LayoutInflater.from(MyXinLiCePingResultFragement.this).inflate(R.layout.xuuanzheshijun, null);
 		dialog = new Dialogs(MyXinLiCePingResultFragement.this, R.style.MyDialogStyle);
 		listViewsb = (ListView)view.findViewById(R.id.listViewsb);
-		// Iterate backwards so removals don't skip the following entry
-		for (int i = mySuggestVos.size() - 1; i >= 0; i--)
-		{
-			if(TextUtils.isEmpty(mySuggestVos.get(i).getTaskExampaperName()))
-			{
-				mySuggestVos.remove(i);
-			}
-		}
-		Log.i("mySuggestVos", "mySuggestVos" + mySuggestVos.size());
-		myWenJunAdapter = new MyWenJunAdapter(mySuggestVos, MyXinLiCePingResultFragement.this);
+		final List<MySuggestVo> paperVos = findPaperSuggests();
+		Log.i("mySuggestVos", "mySuggestVos" + paperVos.size());
+		myWenJunAdapter = new MyWenJunAdapter(paperVos, MyXinLiCePingResultFragement.this);
 		listViewsb.setAdapter(myWenJunAdapter);
 		listViewsb.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
 		{
@@ -249,10 +263,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				dialog.dismiss();
-				// The paper id must be stored before the request starts, because lauchNewHttpTask
-				// reads ids when it fills the parameters.
-				ids = mySuggestVos.get(position).getTaskExampaperId();
-				inintDatew();
+				// position counts the rows of the filtered list, not those of mySuggestVos.
+				inintDatew(paperVos.get(position).getTaskExampaperId());
 			}
 		});
 
@@ -308,8 +320,11 @@
 							case 2001:
 								Bundle bundle = new Bundle();	
 								Intent intent = new Intent(MyXinLiCePingResultFragement.this, MyChange_NowChangeFragement.class);
-								// The chosen paper id travels under the key "number".
-								bundle.putInt("number", ids);
+								// The paper id is taken from the parameters of the request being
+								// answered, so a later choice cannot replace it. It travels under
+								// the key "number".
+								int paperId = Integer.parseInt(String.valueOf(param.get("taskExamPaperId")));
+								bundle.putInt("number", paperId);
 								intent.putExtras(bundle);
 								startActivity(intent);
 								MyXinLiCePingResultFragement.this.finish();
@@ -349,8 +364,8 @@
 		}
 
 		// Fills the request parameters by task id, passes the map to BaseNetMap.DefMap, then
-		// starts an HttpDataNewTask that reports back to this same listener. For 2001 it sends uid
-		// and ids (as taskExamPaperId), so both must be set beforehand.
+		// starts an HttpDataNewTask that reports back to this same listener. For 2001 it adds uid,
+		// which must be set beforehand; the caller's map must already hold taskExamPaperId.
 		public void lauchNewHttpTask(int asyncTaskId, String url, Map<String, Object> param)
 		{
 			if (param == null)
@@ -359,7 +374,6 @@
 			{
 				case 2001:
 					param.put("uid", uid);
-					param.put("taskExamPaperId", ids);
 					break;
 			}
 			BaseNetMap.DefMap(param);
